Opening the order screen means assembling an Intent by hand with seven string extras: "name", "money", "type", "id", "describe", "buinId" and "img". Type must be the string "0" or "1". Nothing states this contract in code. A misspelt key or an int type compiles fine, then shows "null元" or fails only when the user taps submit. Callers should be able to open the screen by passing the order fields directly, with the compiler checking them, and refer to the keys and type values by name. Existing Intent-based callers must keep working unchanged.

Today the class has a single entry point, showActivity(Activity, Intent). It retargets whatever Intent the caller built at OrderActivity and starts it. Everything the screen needs therefore travels as string extras under keys that only exist as literals scattered through init. The summary views read "name" and "money". The request in start reads "type", "id", "money", "name", "describe", "buinId" and "img". handle reads "name", "money" and "id" again to build the Intent for PaymentActivity. Each caller has to repeat those seven literals exactly and remember that the type is the string "0" or "1".

That contract is fragile, and its failures show up late. Suppose a caller writes putExtra("type", 0) with an int. getStringExtra("type") then returns null because the stored value is not a String. The screen opens normally and shows the name and money. Only when the user taps submit does intent.getStringExtra("type").equals("0") throw a NullPointerException inside start. Suppose instead a caller misspells "money" as "price". The comment in init already says what happens: the two views display "null元". The request then goes out with null price and tranPrice. Neither mistake is caught at compile time.

The feature is a second launch path that takes the order fields as parameters, plus named constants for the keys and the two type values. A new static showActivity(Activity, String name, String money, String type, String id, String describe, String buinId, String img) builds a fresh Intent and puts each value under its key. It then delegates to the existing showActivity(Activity, Intent), so there is still one place that sets the class and starts the activity. With this method, passing an int type or leaving out a field is a compile error rather than a crash on submit.

I keep the Intent-based method exactly as it is. Callers that build their own Intent, including the test that opens the activity with putExtra("name", "雅思听力技巧") and friends, must see no difference. The key strings therefore stay byte for byte what they are now: "name", "money", "type", "id", "describe", "buinId", "img". The type values stay "0" and "1". The constants only give those existing strings names: EXTRA_NAME, EXTRA_MONEY, EXTRA_TYPE, EXTRA_ID, EXTRA_DESCRIBE, EXTRA_BUIN_ID, EXTRA_IMG, TYPE_BMCH and TYPE_BCIN. I name the type constants after the request parameters they select, bmchId and bcinId, and keep those spellings as they stand. The constants are public so Intent-building callers can adopt them at their own pace.

The code already suggests another route: parse the extras once into fields in init and validate them there, alerting the user if something is missing. That would only move the failure from submit time to screen-open time. It would still be a runtime failure, and it would change what today's callers see. A typed entry point prevents the mistake for new code and leaves old behaviour alone. I also avoid a builder or a separate order object. Seven strings on one static method match how the rest of this class passes data, and PaymentActivity is launched the same way.

Inside init, every read of the launching Intent switches from a literal to the matching constant. That covers the summary views, the request parameters and the values copied into the PaymentActivity Intent. Since the constants hold the same strings, the values read are identical, and so are the views and the request. The keys written into the PaymentActivity Intent are a different contract: "name", "price", "sendMoney", "bideId", "bcinId". Those belong to PaymentActivity and stay literal. The same goes for the request parameter names "bmchId", "bcinId", "price", "tranPrice", "name", "describe", "businessId" and "cover", which the server depends on.

I keep the type check in start as intent.getStringExtra(EXTRA_TYPE).equals(TYPE_BMCH) and not TYPE_BMCH.equals(...). Reversing the receiver would quietly turn today's NullPointerException for a missing type into a request that sends neither id field. That is a behaviour change the task does not ask for. A type of anything other than "0" or "1" still sends neither, as before. The comment above that branch is updated to refer to the constants, and it still says which field each value picks.

The file header currently says that showActivity reuses the caller's intent and that the extras the caller sets reach init through getIntent. That stays true for the Intent overload. Left alone, though, it reads as if that were the only way in, so I rewrite it. It now separates the two overloads, says the EXTRA_ constants name the keys, and keeps the sentence about the server reply supplying the fee and order id for PaymentActivity.

Edge cases for the new method: any argument may be null. putExtra with a null String stores a null value, and getStringExtra returns null for it, which is exactly what happens today when a caller omits the extra. A null money still shows "null元", and a null type still throws on submit. The typed method adds no validation of its own. That keeps its contract the same as an equivalent hand-built Intent, so switching a caller over cannot change what the user sees.

Example one: the test-style caller builds an Intent with name "雅思听力技巧" and its other extras and calls showActivity(Activity, Intent). Before and after, the class is set to OrderActivity, the same extras arrive, the name view shows "雅思听力技巧", and the request carries the same parameters. Example two: a new caller calls showActivity(this, "雅思听力技巧", "100", OrderActivity.TYPE_BCIN, "7", describe, buinId, img). The resulting Intent carries "type" = "1" and "id" = "7". Init shows "100元" in both money views, and submit sends bcinId=7, price=100 and tranPrice=100, identical to a hand-built Intent with the same values.

A test should pin down the equivalence. Open the activity once through the field-based method and once through a hand-built Intent with the literal keys. Assert that the name view and both money views match and that the two launches carry the same extras. A second case should check that TYPE_BMCH produces a bmchId parameter and TYPE_BCIN produces bcinId. Another should assert that the constants equal "0", "1" and the seven key strings, so a later rename cannot silently break Intent-based callers.

Nothing outside this class needs to change. Existing callers keep compiling and behaving the same, and they can move to the new method or the constants whenever they are touched next.

@@ -1,8 +1,10 @@
 /*
  * Shows an order summary from the launching intent's extras and, on submit, creates the order on
- * the server and moves on to payment. showActivity reuses the caller's intent, so the name, money,
- * type, id, describe, buinId and img extras set by the caller reach init through getIntent. The
- * server's reply supplies the fee and order id that are handed to PaymentActivity.
+ * the server and moves on to payment. showActivity(Activity, Intent) reuses the caller's intent, so
+ * the name, money, type, id, describe, buinId and img extras set by the caller reach init through
+ * getIntent; the EXTRA_ constants name those keys. The other showActivity takes the order fields
+ * directly and fills the same extras itself. The server's reply supplies the fee and order id that
+ * are handed to PaymentActivity.
  */
 package com.zenvavan.px;
 
@@ -24,6 +26,19 @@
 	
 	OrderActivity me=this;
 	private Intent intent;
+
+	/** Intent extra keys read by init. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_MONEY = "money";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_DESCRIBE = "describe";
+	public static final String EXTRA_BUIN_ID = "buinId";
+	public static final String EXTRA_IMG = "img";
+
+	/** Values of EXTRA_TYPE: TYPE_BMCH sends the id as bmchId, TYPE_BCIN sends it as bcinId. */
+	public static final String TYPE_BMCH = "0";
+	public static final String TYPE_BCIN = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,22 @@
 		intent.setClass(context, OrderActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 显示一个Activity，直接传入订单信息
+	 */
+	public static void showActivity(Activity context, String name, String money, String type,
+			String id, String describe, String buinId, String img) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_MONEY, money);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_DESCRIBE, describe);
+		intent.putExtra(EXTRA_BUIN_ID, buinId);
+		intent.putExtra(EXTRA_IMG, img);
+		showActivity(context, intent);
+	}
 	
 	public void init(){
 		intent = getIntent();
@@ -50,11 +81,11 @@
 		TextView money = (TextView) findViewById(R.id.money);
 		TextView textView = (TextView) findViewById(R.id.textView);
 
-		name.setText(intent.getStringExtra("name"));
+		name.setText(intent.getStringExtra(EXTRA_NAME));
 		// money is shown unchanged in two views with the 元 suffix; if the extra is missing, string
 		// concatenation displays null元.
-		money.setText(intent.getStringExtra("money") + "元");
-		textView.setText(intent.getStringExtra("money") + "元");
+		money.setText(intent.getStringExtra(EXTRA_MONEY) + "元");
+		textView.setText(intent.getStringExtra(EXTRA_MONEY) + "元");
 
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,21 +102,21 @@
 					@Override
 					public boolean start() {
 						setUrl("http://www.training-app.example/pxs/eback/IndentController/addIndentInfo.htm");
-						// type picks the id field: "0" sends id as bmchId, "1" sends it as bcinId,
-						// and any other value sends neither.
-						if (intent.getStringExtra("type").equals("0")) {
-							addParam("bmchId", intent.getStringExtra("id"));
-						} else if (intent.getStringExtra("type").equals("1")) {
-							addParam("bcinId", intent.getStringExtra("id"));
+						// type picks the id field: TYPE_BMCH ("0") sends id as bmchId, TYPE_BCIN
+						// ("1") sends it as bcinId, and any other value sends neither.
+						if (intent.getStringExtra(EXTRA_TYPE).equals(TYPE_BMCH)) {
+							addParam("bmchId", intent.getStringExtra(EXTRA_ID));
+						} else if (intent.getStringExtra(EXTRA_TYPE).equals(TYPE_BCIN)) {
+							addParam("bcinId", intent.getStringExtra(EXTRA_ID));
 						}
 
 						// The same money value is sent as both price and tranPrice.
-						addParam("price", intent.getStringExtra("money"));
-						addParam("tranPrice", intent.getStringExtra("money"));
-						addParam("name", intent.getStringExtra("name"));
-						addParam("describe", intent.getStringExtra("describe"));
-						addParam("businessId", intent.getStringExtra("buinId"));
-						addParam("cover", intent.getStringExtra("img"));
+						addParam("price", intent.getStringExtra(EXTRA_MONEY));
+						addParam("tranPrice", intent.getStringExtra(EXTRA_MONEY));
+						addParam("name", intent.getStringExtra(EXTRA_NAME));
+						addParam("describe", intent.getStringExtra(EXTRA_DESCRIBE));
+						addParam("businessId", intent.getStringExtra(EXTRA_BUIN_ID));
+						addParam("cover", intent.getStringExtra(EXTRA_IMG));
 
 						return super.start();
 					}
@@ -100,11 +131,11 @@
 						// String arrays, sendMoney comes from the reply's tranPrice, and bcinId is
 						// the original id extra.
 						Intent inte = new Intent();
-						inte.putExtra("name", new String[] { intent.getStringExtra("name") });
-						inte.putExtra("price", new String[] { intent.getStringExtra("money") });
+						inte.putExtra("name", new String[] { intent.getStringExtra(EXTRA_NAME) });
+						inte.putExtra("price", new String[] { intent.getStringExtra(EXTRA_MONEY) });
 						inte.putExtra("sendMoney",StringUtils.chagneToString(result.get("tranPrice")));
 						inte.putExtra("bideId", new String[] { StringUtils.chagneToString(result.get("biinId")) });
-						inte.putExtra("bcinId", intent.getStringExtra("id"));
+						inte.putExtra("bcinId", intent.getStringExtra(EXTRA_ID));
 						PaymentActivity.showActivity(me, inte);
 					}
 				}.start();
